Once a list fragment's handler has been detached, its list can still act on the home page. The scroll listener stays registered and hides the head, the paging callback stays in place and can ask for more data, and a head reveal or jump to the top that is already waiting still runs when its delay ends. A user who has moved to another tab can see the head change for no reason. After detach, none of this should happen, and attaching again to the same list must not double the reactions. Behaviour while attached should stay as it is.

The handler wires a list in two steps and unwires it in one, and the two sides do not match. On the way in, attach adds a scroll listener and registers the edge listener, and onViewCreated sets a child-laid-out listener. On the way out, detach has a single statement, which unregisters the edge listener. Everything else stays on the list for as long as the list lives.

The cause is visible in how the listeners are created. The scroll listener is an anonymous object passed straight to addOnScrollListener, and the paging listener is an anonymous object passed straight to setOnChildLaidOutListener. Nobody keeps a reference to the scroll listener, so detach has no way to remove it by identity. The edge listener is different: it is a field, mEdgeListener, and it is the one that gets cleaned up.

Delayed work has the same problem. mShowHeadRunnable runs 80 ms after updateShowHead schedules it. It is a field, so it could be cancelled, but detach does not do so. The jump to the top in resetHeadState is an anonymous Runnable posted with a delay of 150 ms, and like the scroll listener it cannot be cancelled because no one holds it.

This matters because the effects land on the host and not only on the list. The scroll listener calls hideHead on the activity when it is a HomePage, and the delayed runnable is there to show the head. A fragment whose view is destroyed can still have a non-null activity, for example when a pager drops the view but keeps the fragment. The activity check in those callbacks therefore does not prove that the fragment is still the one on screen.

Take the head reveal with concrete times. Focus reaches edge 2 at 0 ms and the runnable is queued for 80 ms. The tab changes and detach runs at 30 ms. Under the present lines only the edge listener goes away, so at 80 ms the runnable still starts; if the activity is a HomePage, the list is idle and focus can still leave upward, the head appears over a different tab. With the new detach, the runnable is taken out of the queue at 30 ms and nothing runs at 80 ms.

The reset path behaves alike. Suppose the selected position is 12, canFocusOutMinIndex gives 4 and getFocusEdgePosition gives 3. The selection moves to 3, and because 3 is not 0 a scroll to position 0 is queued for 150 ms. If detach happens at 100 ms, the present code still scrolls the list at 150 ms. With the runnable held in a field, detach cancels it and the list stays where it is. Without a detach, the scroll happens at 150 ms exactly as today.

A second attach on the same list is the other case. RecyclerView keeps its scroll listeners in a list and simply appends, so attach, detach, attach leaves two scroll listeners, and each drag would call hideHead twice. The paging listener sits in a single slot, so it does not multiply, but it stays active after detach: with 20 items, a late layout of position 18 or 19 still reaches callLoadMore. Removing the one and clearing the other settles both.

So I turn the two anonymous listeners into fields beside mEdgeListener, add a field for the delayed jump, and let detach release all of them. This follows the pattern the edge listener already sets, so the way in and the way out can be compared item by item. The bodies of the listeners move without any change to their conditions: events from another RecyclerView are still ignored, idle still does nothing, and paging still starts at itemCount minus 2.

I considered a detached flag checked at the top of every callback instead. It would silence the callbacks but leave the listeners registered, so a list attached again would still collect extra scroll listeners, and the flag would have to be reset in attach. I also considered clearOnScrollListeners on the list, which is shorter, but it would throw away listeners that the grid view or the fragment may have added for itself. Removing exactly what this class added is safer.

For the paging slot, passing null to setOnChildLaidOutListener is the only way to empty it, and the grid view accepts that as no listener. It would also clear a listener that someone else put there after onViewCreated. I think that is unlikely, since this class already overwrites whatever was in the slot, but it is the one place where the cleanup is not strictly by identity.

Cancellation has a timing condition. View.removeCallbacks reaches the main handler's queue only while the view is attached to a window. The fragment most likely calls detach from onDestroyView, where the list is still in its container, and that works. It should be checked. If detach came later, from the fragment's own onDetach, a pending head reveal could survive the cancel, though by the time it ran the activity would probably be null, and the runnable then does nothing.

For callers nothing changes in shape. HomePageDynamicListFragment builds the handler with the same three arguments and calls attach, onViewCreated, resetHeadState and detach with the signatures they have now. attach still returns null after wiring the list. I deliberately do not merge repeated resets into one pending jump: posting the same runnable twice queues it twice, as two anonymous ones do today, and removeCallbacks drops both.

The comments need care as well. The header says that detach removes only the edge listener, which becomes false, so it has to name the three listeners and the delayed work. The comment on mShowHeadRunnable should say that detach cancels it, because that now belongs to its life cycle along with the second check for idle scrolling.

A test should pin the after-detach state and not just the calls. With a HomePage host, one case queues the head reveal, detaches before 80 ms, advances the looper and expects no showHead. A second queues the reset jump, detaches before 150 ms and expects no scrollToPosition(0). A third attaches, detaches and attaches again on one list, then reports dragging and expects a single hideHead. A fourth lays out the last item after detach and expects no loadMore. Matching cases without detach should show that the reveal, the jump, the hiding and the paging all still happen.

@@ -2,7 +2,8 @@
  * Coordinates a TV list fragment's state overlays, paging and focus with a HomePage host. attach
  * registers a scroll listener that hides the head during any scroll, registers the edge listener
  * and mounts the state helper on the root view; onViewCreated adds the layout listener that pages
- * near the end; detach removes only the edge listener. mState inflates the loading or error
+ * near the end; detach removes all three listeners and cancels the delayed head reveal and the
+ * delayed jump to the top. mState inflates the loading or error
  * overlay, and the error inflation caches hint views that onLoadError adjusts later. When focus
  * reaches edge 2 while the list is idle and can exit upward, the list jumps to the top and the
  * head is shown after a short delay.
@@ -62,6 +63,36 @@
         }
     }
 
+    /**
+     * Hides the HomePage head while the list moves. Kept in a field so that detach can remove
+     * exactly this listener and leave any others on the list alone.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Events from any other RecyclerView are ignored.
+            if (recyclerView !== mListView) {
+                return
+            }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+
+                }
+                else -> {
+                    // Dragging or settling, that is any state other than idle, hides the
+                    // HomePage head.
+                    val activity = mFragment.activity
+                    KLog.debug(TAG, "key down hide head if need called ")
+                    when (activity) {
+                        is HomePage -> activity.hideHead()
+                        else -> {
+
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private val mEdgeListener = object : DynamicListGridView.OnFocusToEdgeListener {
         override fun onFocusEdge(edge: Int) {
             // Only edge value 2 leads to the head check; all other edges are ignored.
@@ -72,9 +103,37 @@
     }
 
     /**
+     * Asks for the next page when the end of the list is laid out. Set in onViewCreated and
+     * cleared in detach.
+     */
+    private val mChildLaidOutListener = object : OnChildLaidOutListener {
+        override fun onChildLaidOut(parent: ViewGroup?, view: View?, position: Int, id: Long) {
+            // With no adapter there is no count to compare, so paging is skipped.
+            val itemCount = mListView.adapter?.itemCount ?: return
+
+            // Paging starts once one of the last two items is laid out: with 20 items,
+            // positions 18 and 19 trigger it. This fires repeatedly, so callLoadMore filters
+            // duplicates.
+            if (position < itemCount - 2) {
+                return
+            }
+            KLog.debug(TAG, "ON_CHILD_LAID out position %d | item count %d ", position, itemCount)
+
+            callLoadMore()
+        }
+    }
+
+    /**
+     * Delayed jump to the top that resetHeadState schedules; detach cancels it.
+     */
+    private val mScrollToTopRunnable = Runnable {
+        mListView.scrollToPosition(0)
+    }
+
+    /**
      * Runs 80 ms after updateShowHead schedules it and checks idle scrolling and upward focus exit
      * again, because either can change during the delay; it does nothing unless the host is a
-     * HomePage.
+     * HomePage. detach cancels a run that is still waiting.
      */
     private val mShowHeadRunnable = Runnable {
         val activity = mFragment.activity
@@ -105,31 +164,7 @@
                 }
             } ?: rootView.context)
         }
-        mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Events from any other RecyclerView are ignored.
-                if (recyclerView !== mListView) {
-                    return
-                }
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-
-                    }
-                    else -> {
-                        // Dragging or settling, that is any state other than idle, hides the
-                        // HomePage head.
-                        val activity = mFragment.activity
-                        KLog.debug(TAG, "key down hide head if need called ")
-                        when (activity) {
-                            is HomePage -> activity.hideHead()
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        mListView.addOnScrollListener(mScrollListener)
         mListView.registerFocusEdgeListener(mEdgeListener)
         mState.attach2View(rootView)
         return null
@@ -138,22 +173,7 @@
 
     fun onViewCreated() {
         //Main 分页拉取数据
-        mListView.setOnChildLaidOutListener(object : OnChildLaidOutListener {
-            override fun onChildLaidOut(parent: ViewGroup?, view: View?, position: Int, id: Long) {
-                // With no adapter there is no count to compare, so paging is skipped.
-                val itemCount = mListView.adapter?.itemCount ?: return
-
-                // Paging starts once one of the last two items is laid out: with 20 items,
-                // positions 18 and 19 trigger it. This fires repeatedly, so callLoadMore filters
-                // duplicates.
-                if (position < itemCount - 2) {
-                    return
-                }
-                KLog.debug(TAG, "ON_CHILD_LAID out position %d | item count %d ", position, itemCount)
-
-                callLoadMore()
-            }
-        })
+        mListView.setOnChildLaidOutListener(mChildLaidOutListener)
     }
 
     /**
@@ -175,8 +195,17 @@
         }
     }
 
+    /**
+     * Undoes the wiring of attach and onViewCreated and drops the delayed work still waiting on
+     * the list, so that a list that is going away no longer moves the head, scrolls or pages.
+     */
     fun detach() {
         mListView.unregisterFocusEdgeListener(mEdgeListener)
+        mListView.removeOnScrollListener(mScrollListener)
+        mListView.setOnChildLaidOutListener(null)
+        // Both runnables act after a delay and could otherwise fire once another page is shown.
+        mListView.removeCallbacks(mShowHeadRunnable)
+        mListView.removeCallbacks(mScrollToTopRunnable)
     }
 
     private fun showLoading() {
@@ -256,11 +285,7 @@
             if (mListView.selectedPosition >= mListView.canFocusOutMinIndex()) {
                 mListView.selectedPosition = mListView.getFocusEdgePosition()
                 if (mListView.getFocusEdgePosition() != 0) {
-                    mListView.postDelayed(object : Runnable {
-                        override fun run() {
-                            mListView.scrollToPosition(0)
-                        }
-                    }, 150)
+                    mListView.postDelayed(mScrollToTopRunnable, 150)
                 }
             }
         }
